The set location tree shows which set holds the target, and which sets cannot be chosen, only through the icon and the title colour. Nothing on the row view itself carries that state, so screen readers and state-based backgrounds never learn which row is current. A disabled row also drops its click handler but is never made non-clickable or non-focusable, so keyboard and D-pad users can still land on it. Each row should report its current and selectable state consistently, including rows that are recycled from an earlier binding.

Today `setContent` works out two facts per row and shows them almost entirely through pixels. `containsTarget` picks `ic_set_selected` over the other icons, and `isEnabled` decides between a click handler with a black title and no handler with the `my_learning_set_inactive` colour. The `View` that a screen reader or the focus system looks at gets exactly one of these facts: `setEnabled`. It never hears that the row holds the target.

The disabled branch has a subtler gap. Its comment says the click handler and enabled flag are set in both branches so a recycled row never keeps an earlier binding's handler. But `View.setOnClickListener(null)` only clears the listener and leaves the row clickable. The framework's `setOnClickListener` turns clickable on when it installs a listener and never turns it off again. So a row first bound as enabled and later rebound as disabled stays clickable. A clickable row is generally focusable too, and depending on the platform version a disabled view can still take D-pad focus. The comment promises more clean-up than the code does.

I want the row to carry its own state. `itemView.setSelected(data.containsTarget)` right next to the icon choice puts the target onto the view. Accessibility services report the selected flag, and any state-list background on the row can react to it. I set it before the icon `if` and leave that block alone. That keeps the existing rule that `containsTarget` wins over `isEnabled` exactly as it is: a disabled set that holds the target is still marked selected, because it is still where the target is, even though it cannot be picked.

For the selectable state I could add `setClickable` and `setFocusable` calls to each branch. That would leave two blocks that each must change four or five properties in step, where one boolean decides everything. So I fold the branches into one private helper, `bindSelectable(data, data.isEnabled)`. It installs or clears the listener and then sets enabled, clickable and focusable from the same flag. It also picks the title colour with a single conditional between `R.color.ssBlack` and `R.color.my_learning_set_inactive`. None of the three flags can then drift apart from the others. The listener still gets the bound model itself, and the order stays listener first, then flags, then colour. That order matters: clearing the listener and only then calling `setClickable(false)` means nothing turns clickable back on. When the row is later rebound as selectable, `setOnClickListener` plus the explicit `setClickable(true)` restore it.

Two comments would become false or incomplete. The file header says the row is made clickable only when the set is enabled, and it now also has to mention focusability and the selected state. The `containsTarget` comment gains a sentence about the row carrying the same state. The recycling explanation moves into the helper's doc comment and now names the clickable and focusable flags, which the code really resets in both directions.

Take a recycled row that was bound to an enabled set and is now bound with `isEnabled` false and `containsTarget` true. Under the present lines it shows the selected icon and the inactive title colour, has no listener and is disabled. It is still clickable from the earlier binding and is not marked selected. Under the new lines it shows the same icon and colour and has no listener. It is selected, disabled, not clickable and not focusable. Now take the reverse: a row last bound as disabled, rebound with `isEnabled` true and `containsTarget` false. Today it comes back clickable only because installing the listener happens to force that, and its selected flag is never touched. With the change it is explicitly clickable and focusable, and selected is set to false, so an earlier target row's state does not leak either.

Callers are unaffected. `ChangeSetLocationAdapter` still builds `SetLocationVH` with the same view and listener, and the public constructor and `setContent` signature do not change. The depth margin and divider logic are outside this work and stay as they are. `setSelected`, `setClickable` and `setFocusable(boolean)` are long-standing `View` methods, so no import or API level question comes up.

A test should bind the same holder twice, enabled and then disabled, and assert that the second binding leaves `isClickable()`, `isFocusable()` and `isEnabled()` all false and that a click performs nothing. Binding it back as enabled should restore all three and call `onLocationSelected` with the new model. A separate case should check that `isSelected()` follows `containsTarget` for an enabled row and for a disabled one.

@@ -1,6 +1,7 @@
 /*
- * Binds one set in the location tree: indents its icon by depth, picks the divider and icon, and
- * makes the row clickable only when the set is enabled.
+ * Binds one set in the location tree: indents its icon by depth, picks the divider and icon, marks
+ * the row holding the target as selected, and makes the row clickable and focusable only when the
+ * set is enabled.
  */
 package com.zenvinor.android.ui.mylearning.location.recycler;
 
@@ -43,7 +44,9 @@
         holdr.setLocationTitle.setText(data.getSetTitle());
 
         // containsTarget wins over isEnabled, so a disabled set holding the target still shows the
-        // selected icon.
+        // selected icon. The row itself carries the same selected state, so state-list drawables
+        // and screen readers report it too instead of relying on the icon alone.
+        itemView.setSelected(data.containsTarget);
         if (data.containsTarget) {
             holdr.setLocationIcon.setImageResource(R.drawable.ic_set_selected);
         } else if (data.isEnabled) {
@@ -52,7 +55,19 @@
             holdr.setLocationIcon.setImageResource(R.drawable.ic_set_inactive);
         }
 
-        if (data.isEnabled) {
+        bindSelectable(data, data.isEnabled);
+    }
+
+    /**
+     * Applies the row's whole interaction state from one flag. A selectable row gets a click
+     * handler that hands the bound model to the listener, is enabled, clickable and focusable, and
+     * shows its title in black. Any other row loses its handler and all three flags and shows its
+     * title in the inactive color. setOnClickListener(null) alone leaves a row clickable, so every
+     * flag is set explicitly in both directions and a recycled row never keeps an earlier
+     * binding's handler or state.
+     */
+    private void bindSelectable(final MyLearningSetLocationViewModel data, boolean selectable) {
+        if (selectable) {
             // The listener receives the bound model itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,14 +75,13 @@
                     listener.onLocationSelected(data);
                 }
             });
-            itemView.setEnabled( true );
-            holdr.setLocationTitle.setTextColor(itemView.getResources().getColor(R.color.ssBlack));
         } else {
-            // The click handler and enabled flag are set in both branches so a recycled row never
-            // keeps an earlier binding's handler.
             itemView.setOnClickListener(null);
-            itemView.setEnabled(false);
-            holdr.setLocationTitle.setTextColor(itemView.getResources().getColor(R.color.my_learning_set_inactive));
         }
+        itemView.setEnabled(selectable);
+        itemView.setClickable(selectable);
+        itemView.setFocusable(selectable);
+        holdr.setLocationTitle.setTextColor(itemView.getResources().getColor(
+                selectable ? R.color.ssBlack : R.color.my_learning_set_inactive));
     }
 }
